A reader app that opens a book through Package can get its table of contents, spine items and base path, but nothing that describes the book. The class should also let callers read the title, subtitle, authors (as one text and as a list), subjects, language, ISBN and unique identifier, and look up any other metadata property by name and refinement. The lists of illustrations, tables and figures and the page list should be available the same way as the table of contents. Library screens and navigation menus need these. Existing methods must behave as they do now.

Package is a thin wrapper: it keeps a native pointer and hands it to native calls. The header comment sums up what it offers as a table of contents, spine items and a base path, and that is a thin offering for an object that stands for a whole book. An app holding a Package can find its way to the chapters, but it cannot ask what the book is called or who wrote it.

The cause is not a missing capability in the engine. The class already declares private native methods such as nativeGetTitle, nativeGetFullTitle and nativeGetCopyrightOwner, and next to nativeGetTableOfContents stand nativeGetListOfIllustrations, nativeGetListOfTables and nativeGetListOfFigures. There is even a general nativeGetProperty that takes a property name and a refinement. All of them are private, so what is missing is the public side. The native implementations behind these declarations probably exist already, but that still has to be checked in the native library, because a missing one only shows up when the method is first called.

The shape to follow is getTableOfContents: a public method whose single statement returns the native result for nativePointer. I want the new methods to read exactly like it. For the navigation side that means getListOfIllustrations, getListOfTables, getListOfFigures and getPageList, each returning a NavigationTable. A menu that can already draw the table of contents can then draw the other lists with the same code, since the type is the same.

For the descriptive side I pick what a library screen or a details page needs: title, subtitle, authors, subjects, language, ISBN and the unique identifier. Authors come in two forms, because the engine offers both a single text and a list. A shelf that prints one line under the cover wants the text, while sorting or filtering by author wants separate names. Joining the list myself to produce the text would mean choosing a separator and an order that the engine has presumably settled, so I pass both through.

I do not give every native title variant its own method. The full, expanded and short titles are rarer needs, and each public name is one that has to be kept. Instead I make the general lookup public as getProperty, taking the same two strings as the native method. That probably reaches most of the remaining metadata, and a dedicated method can still be added when someone really uses one of the variants.

Another way would be to read all the metadata once, when the object is made, and keep it in fields. I decide against it. It would make opening a book pay for a dozen native calls that most callers never need, and it would put a second pattern beside the one the class has. Asking the engine on each call is what getTableOfContents and getBasePath do, and a short comment above the native metadata declarations says so, so that nobody expects the values to be held on the Java side.

A concrete case: take a book whose engine title is "Tide Tables", with the two authors "A" and "B". Today a caller holding the Package has no public method that returns "Tide Tables"; a call to pkg.getTitle() does not even compile. With the new methods, getTitle() returns "Tide Tables" and getAuthorList() returns the engine's list with "A" and "B" in it. getBasePath() on the same object gives what it gives now, because its body is untouched.

The navigation lists need more care on the caller's side. Plenty of books have no list of tables or figures, and what the engine returns for an absent one, a null or an empty table, has to be checked there. ReadingProgress calls getChildren() directly on the table of contents, and copying that habit to getListOfTables() could fail on a book without one. I do not paper over this by inventing an empty table, since I would be guessing at how a NavigationTable is built. The comments on the new methods say that the list comes as the engine gives it and that many publications have none.

The list results also differ a little from the spine. getSpineItems receives plain Objects and has to cast each into a typed list. The author and subject lists are returned straight from native methods typed as List<String>, so there is nothing to cast and I return them as they are. If native code put something other than a string in there, it would surface where the caller reads the element. I accept that, since the declared type is the contract between the two sides.

Nothing existing changes its name, signature or result. Container still hands out the same Package type from getDefaultPackage, and ReadingProgress goes on using the table of contents and base path as before. What does become false is the header comment, since it lists only three things the class exposes, so I widen it to mention the metadata and the other navigation tables. The new methods sit beside their relatives: the lists right after the table of contents, the metadata after the base path and before close.

Tests need the native library, so they belong with whatever opens a sample book on a device. One book with known metadata should pin each text value, that getAuthorList keeps the authors apart, and that getProperty passes its two arguments in the right order, since swapping two strings compiles without complaint. A book with all four navigation lists should show that each method returns its own list, because a wrong native name there would also compile. A second book without those lists would record what callers get for an absent one.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native package object held as a pointer and exposes its table of contents, spine items
- * and base path through native calls that each take that pointer. The pointer is released once
+ * Wraps a native package object held as a pointer and exposes its descriptive metadata, its
+ * table of contents and other navigation tables, its spine items and its base path through native
+ * calls that each take that pointer. The pointer is released once
  * through EPub3.releaseNativePointer, either by close or by the finalizer when close was never
  * called.
  */
@@ -24,6 +25,8 @@
      */
     private long nativePointer;
 
+    // Descriptive metadata. The public methods ask the engine on every call; no value is kept on
+    // the Java side.
     private native String nativeGetTitle(long nativePointer);
     private native String nativeGetFullTitle(long nativePointer);
     private native String nativeGetExpandedTitle(long nativePointer);
@@ -45,6 +48,7 @@
     private native String nativeGetSmilDataAsJson(long nativePointer);
     private native String nativeGetCopyrightOwner(long nativePointer);
     private native String nativeGetBasePath(long nativePointer);
+    // Navigation tables, one native call for each kind of list.
     private native NavigationTable nativeGetTableOfContents(long nativePointer);
     private native NavigationTable nativeGetListOfIllustrations(long nativePointer);
     private native NavigationTable nativeGetListOfTables(long nativePointer);
@@ -52,6 +56,7 @@
     private native NavigationTable nativeGetPageList(long nativePointer);
     private native List<Object> nativeGetManifestTable(long nativePointer);
     private native List<Object> nativeGetSpineItems(long nativePointer);
+    // General lookup for metadata that has no public method of its own.
     private native String nativeGetProperty(long nativePointer, String property, String refinement);
     private native String nativeGetURLSafeUniqueID(long nativePointer);
     private native String nativeGetSource(long nativePointer);
@@ -60,6 +65,26 @@
 
     public NavigationTable getTableOfContents() {
         return nativeGetTableOfContents(nativePointer);
+    }
+
+    /** The list of illustrations as the engine gives it; many publications have none. */
+    public NavigationTable getListOfIllustrations() {
+        return nativeGetListOfIllustrations(nativePointer);
+    }
+
+    /** The list of tables as the engine gives it; many publications have none. */
+    public NavigationTable getListOfTables() {
+        return nativeGetListOfTables(nativePointer);
+    }
+
+    /** The list of figures as the engine gives it; many publications have none. */
+    public NavigationTable getListOfFigures() {
+        return nativeGetListOfFigures(nativePointer);
+    }
+
+    /** The page list as the engine gives it; many publications have none. */
+    public NavigationTable getPageList() {
+        return nativeGetPageList(nativePointer);
     }
 
     /** The spine in reading order; the engine hands its items as SpineItems. */
@@ -75,6 +100,48 @@
 
     public String getBasePath() {
         return nativeGetBasePath(nativePointer);
+    }
+
+    public String getTitle() {
+        return nativeGetTitle(nativePointer);
+    }
+
+    public String getSubtitle() {
+        return nativeGetSubtitle(nativePointer);
+    }
+
+    /** The authors as one text, put together by the engine. */
+    public String getAuthors() {
+        return nativeGetAuthors(nativePointer);
+    }
+
+    /** The authors as separate entries. */
+    public List<String> getAuthorList() {
+        return nativeGetAuthorList(nativePointer);
+    }
+
+    public List<String> getSubjects() {
+        return nativeGetSubjects(nativePointer);
+    }
+
+    public String getLanguage() {
+        return nativeGetLanguage(nativePointer);
+    }
+
+    public String getISBN() {
+        return nativeGetISBN(nativePointer);
+    }
+
+    public String getUniqueID() {
+        return nativeGetUniqueID(nativePointer);
+    }
+
+    /**
+     * Looks up a metadata property that has no method of its own. Both arguments go to the engine
+     * unchanged.
+     */
+    public String getProperty(String property, String refinement) {
+        return nativeGetProperty(nativePointer, property, refinement);
     }
 
     // Call this when done with this package
